Every call to enqueueState from a background thread costs its own coroutine and its own turn on the main thread. When background work reports many small changes in quick succession, the main thread queue fills with tiny tasks just when the screen should be drawing. Updates and dialogs that are waiting at the same time should share a single turn.

They must still run on the main thread, one by one and in call order, and a failing one must not stop the rest. Calls made on the main thread behave as today. It is acceptable that a waiting update overtakes unrelated main-thread work posted between two calls.

Both enqueueState overloads do the same thing today: they call scope.launch with a body that either runs setState(reduce()) or shows a dialog. The scope property returns viewModelScope, which dispatches on Dispatchers.Main.immediate. From a background thread, each call therefore allocates a coroutine and posts a separate task to the main thread. Nothing combines calls that arrive while earlier ones are still waiting.

That cost matters because backgroundScope exists to run work off the main thread, and enqueueState is the natural way for such work to report back. A loop that reports progress per item turns every item into a main-thread task. The reducer itself is usually cheap, such as a copy of a small state object, so launching and dispatching can easily outweigh the update being delivered.

The fix is to keep waiting updates in a small queue and start a main-thread turn only when the queue goes from empty to non-empty. PendingUpdates.add returns true exactly when the list has size 1 after the insertion, so only the first waiting update causes a launch. The turn calls takeAll, which hands over the current list and installs a fresh one under the same monitor. An update is thus either in the list just taken or the first in a new list that starts its own turn, and none can fall between the two.

Suppose a worker thread makes three calls while the main thread is busy, each reducer returning a state whose counter is one higher, starting from 0. Under the present code this means three launches and three dispatched tasks, and the counter ends at 3. With the queue, add returns true, false and false, so there is one launch and one dispatched task. That task runs the three reducers in order and the counter again ends at 3. If the main thread is idle and picks up each update before the next arrives, there are still three turns, which is fine because no backlog exists then.

I considered running only the last reducer of a batch, but that would be wrong. A reducer takes no parameter, so one that builds on the previous state has to read it from the view model. In the counter example, skipping the first two reducers would leave the counter at 1 instead of 3. Every update therefore still runs and still writes its state before the next one starts, and only the scheduling is shared.

Another option is one long-lived coroutine reading from a Channel. It would also avoid a launch per call, but an exception in one reducer would end the consumer, and later updates would never be applied unless it were restarted. It would also keep a coroutine alive in view models that never enqueue anything. Starting a turn on demand is simpler and leaves nothing running between bursts.

Calls made on the main thread need separate treatment. With Main.immediate, such a launch normally runs its body before enqueueState returns, and a caller may read the state directly afterwards. If that call joined a queue whose turn was already posted, the update would be delayed. So I ask Dispatchers.Main.immediate whether a dispatch is needed, and when it is not, I launch the update on its own exactly as now. That path never posted a task in the first place, so there is little to gain from batching it.

Failures need care as well. Today each reducer has its own coroutine, so an exception in one goes to the uncaught exception handler and does not prevent the others from running, since viewModelScope uses a supervisor job. In a shared turn, an uncaught exception would discard the rest of the batch. I catch the failure of each update and rethrow it from a separate coroutine launched on scope, so that it is reported the same way and the loop continues. That coroutine must not be a child of the turn, because its failure would then cancel the turn.

The end of the view model's life also matters. At present a cleared view model drops waiting launches because their scope is cancelled. A turn that has not started is dropped in the same way, but a batch that is already running could continue if an update led to clearing. Checking isActive before every update stops it there. Off the main thread, enqueueUpdate also checks scope.isActive before adding, because otherwise a worker that outlives the view model would keep growing a list that no turn will ever take.

There are two visible consequences of sharing a turn. If a worker enqueues an update, something else posts unrelated work to the main thread, and the worker then enqueues a second update, the second one can now run before the unrelated work. The comment on enqueueState promises that the reducer runs after everything already queued, so it has to change. Collectors on the main thread may also see fewer intermediate states during a burst, but a StateFlow is conflated and never promised to deliver each of them. States and dialogs share one queue, so their relative order from a worker is preserved.

A turn takes only what is waiting when it begins. Updates added while it runs go into the next list, so a fast producer cannot hold the main thread in one endless loop. A very large backlog does run without a break, and a limit per turn would be possible. I leave it out, because the reducers are probably short and a limit would add a second scheduling rule.

Tests should replace the main dispatcher with a queued test dispatcher, enqueue several updates before advancing it, and check both the final state and the order in which the reducers ran. Further cases should cover a dialog between two state updates, a throwing reducer followed by a good one, an update enqueued from inside a running batch, and a view model cleared before the turn starts. With an unconfined main dispatcher, a test should also confirm that the new state is readable as soon as enqueueState returns.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,6 +26,27 @@
     val inclusive: Boolean,
     val args: Array<out String>,
 )
+
+/** Updates waiting for a shared turn on the main thread. Any thread may add to them. */
+private class PendingUpdates {
+
+    private var updates = ArrayList<() -> Unit>()
+
+    /** Returns true if [update] is the only one waiting, so the caller has to start a turn. */
+    @Synchronized
+    fun add(update: () -> Unit): Boolean {
+        updates.add(update)
+        return updates.size == 1
+    }
+
+    /** Hands over all waiting updates in the order they were added and starts a new list. */
+    @Synchronized
+    fun takeAll(): List<() -> Unit> {
+        val taken = updates
+        updates = ArrayList()
+        return taken
+    }
+}
 
 /**
  * A screen's view model: it holds the screen state [T] (first built by [createInitialState]), the
@@ -56,19 +78,25 @@
     /** Like [scope], off the main thread. */
     val backgroundScope: CoroutineScope by lazy { viewModelScope + Dispatchers.IO }
 
+    /** States and dialogs enqueued off the main thread and not yet applied. */
+    private val pendingUpdates = PendingUpdates()
+
     fun setState(newState: T) {
         state.value = newState
     }
 
     fun setState(reduce: () -> T) = setState(reduce())
 
-    /** Builds the next state on the main thread, after the work already queued there. */
+    /**
+     * Builds the next state on the main thread. Calls from other threads keep their order, and those
+     * waiting at the same time are applied in one turn, which may overtake other work queued there.
+     */
     fun enqueueState(reduce: () -> T) {
-        scope.launch { setState(reduce()) }
+        enqueueUpdate { setState(reduce()) }
     }
 
     fun enqueueState(dialogState: DialogStateBase) {
-        scope.launch { showDialog(dialogState) }
+        enqueueUpdate { showDialog(dialogState) }
     }
 
     fun setDialog(dialogState: DialogStateBase?) {
@@ -80,6 +108,30 @@
     fun showError(dialogState: DialogStateBase) = setDialog(dialogState)
 
     fun dismissDialog() = setDialog(null)
+
+    private fun enqueueUpdate(update: () -> Unit) {
+        val onMainThread = !Dispatchers.Main.immediate.isDispatchNeeded(scope.coroutineContext)
+        if (onMainThread) {
+            // Not batched: the caller may read the new state right after the call.
+            scope.launch { update() }
+        } else if (scope.isActive && pendingUpdates.add(update)) {
+            scope.launch { applyPendingUpdates() }
+        }
+    }
+
+    /** Applies the updates waiting now; later ones get a turn of their own. */
+    private fun CoroutineScope.applyPendingUpdates() {
+        for (update in pendingUpdates.takeAll()) {
+            // An earlier update may have led to the view model being cleared.
+            if (!isActive) return
+            try {
+                update()
+            } catch (failure: Throwable) {
+                // Fails in a coroutine of its own, so that the remaining updates still run.
+                scope.launch { throw failure }
+            }
+        }
+    }
 
     /** Shows the dialog unless one is already shown. */
     fun showDialogIfEmpty(dialogState: DialogStateBase) {
